Some channels cannot be reached through the media browse tree, and others are hard to reach. A channel whose group is blank appears only if it is a favorite, so a playlist without any groups shows an empty Groups folder. At the other extreme, a group with thousands of channels comes back as one enormous list.

Channels without a group should get a folder of their own at the end of Groups. Any favorites, group or Groups listing with over 100 entries should open as consecutive ranges of at most 100, keeping today's order. Folders that only list other folders should not load programme data. Existing ids and shorter folders must keep working.

The Groups branch of loadChildren takes each channel's group, drops the blank ones with isNotBlank, removes duplicates by lowercase name and builds one folder per remaining name. A channel with a blank group therefore contributes nothing to that listing. The only other folder the root offers is Favorites, so an ungrouped channel that is not a favorite has no path to it at all.

The worst case is an ordinary one. Take a playlist of three channels, all with an empty group. The list is not empty, so the placeholder item is not returned. The root offers Groups, and opening it yields an empty list: the user sees a folder with nothing in it and no hint why. With the new code, the same call returns one folder titled Ungrouped with the subtitle "3 channels", and opening it lists the three channels as playable items.

The second weakness is the opposite one. The group branch filters the channels by name and maps every match to a playable item, however many there are. For a group News with 250 channels, opening it today gives 250 items in one list. That is tiresome to scroll on any media client, and a very large list is probably also costly to hand across a process boundary. The favorites branch and the Groups listing have the same shape, with no bound on what they return.

Both problems concern whether a channel can actually be reached by browsing, so I treat them as one piece of work. They also feed each other: an ungrouped folder is exactly where a large flat playlist would land, and adding it without any bound would turn an empty folder into an unmanageable one.

For the ungrouped channels I give the folder its own id instead of reusing the group prefix with an empty name. The group branch matches with equals ignoring case, so an empty name would find channels whose group is exactly empty but miss one whose group is a few spaces, and the listing treats both as blank. A separate id filtered with isBlank covers precisely the channels the named folders leave out. It also means that a playlist with a real group called Ungrouped ends up with two folders of that title but two different ids, so neither hides the other.

The folder goes last, after the named groups, and only exists when there is something in it. Playlists where every channel has a group therefore see the same Groups listing as before, as long as it holds no more than 100 folders.

For long listings I return range folders. News with 250 channels opens as three folders, "Channels 1–100", "Channels 101–200" and "Channels 201–250", each with the names of its first and last entry as a subtitle. I consider folders by first letter instead, but favorites are meant to keep their stored order, and group contents follow the order of the loaded playlist. Letter folders would have to reorder or scatter them, while consecutive ranges keep both orders intact.

A range id has to say which folder it belongs to and where it starts, because loadChildren receives nothing but a string. I put the start offset first and the complete folder id after it, separated by a colon. Group names can contain colons themselves, so parsing cuts at the first colon only; the offset is all digits, and everything after that cut is the folder id verbatim. A group named "UK: News" comes back whole.

Once the id is parsed, the when block works on the folder id, whether it came directly or from inside a range. Each branch then finds the same entries in both cases and only differs in what it shows: range folders when a long listing is opened directly, a slice when a range is opened. The alternative is a separate branch for ranges that repeats the selection for favorites, groups and ungrouped channels, and those copies could easily drift apart.

The edges are worth settling. Exactly 100 entries still open as one plain list; 101 give a range of 100 and a range of one, whose title shows the single number 101 and whose subtitle names that one channel once. Offsets are positions, so if the playlist shrinks between two taps, a range beyond the end is simply empty, and one that partly survives shows what is there. An id with a broken or negative offset is not recognised as a range and falls through to the empty list, as unknown ids do today. With more than 10,000 entries the list of ranges itself exceeds 100; I accept that instead of nesting further.

Programme data needs attention too. At present loadCurrentPrograms runs before the when block, so even the root and Groups pay for it, although they show folders only. Ranges add another tap on the way to a channel, and I do not want that step to load the guide for nothing. I therefore move the call to the point where playable items are built. Channels still load on every call, since the placeholder check depends on them.

Most of the id strings now serve in more than one place each, being built, matched and embedded in range ids, so I name them all as private constants. Their values stay character for character what they are, because a media client or the service may well hold on to "aerio_auto_root" or a group id from an earlier session. A saved id of a group with more than 100 channels still resolves, but now to ranges, which is the requested difference. Any code that expects a group id to yield playable items directly still has to be checked.

I leave playback alone. CastStateBridge calls loadPlaybackQueue with one string and relies on the queue it gets now, and a channel picked from a range or from Ungrouped is built by the same playableItem as any other. Narrowing queues to the range that was browsed would alter what skipping does, and that is a separate decision.

A test should pin down the three-channel ungrouped playlist, including a group made only of spaces, and that no extra folder appears when every channel has a group. It should open a folder of 100, of 101 and of 250, then walk all ranges and check that the joined channel ids equal the full list in order. A group name with a colon, a range past the end and a malformed offset deserve a case each, as does a check that opening the root does not ask the repository for programmes.

@@ -1,8 +1,10 @@
 /*
  * Builds a media browse tree and playback queues from the active playlist's channels. loadChildren
  * maps a parent id to child items. The root offers Favorites, shown only when at least one
- * favorite exists, and Groups. Groups lists one folder per group, ignoring case, and each group or
- * favorites folder lists playable channels. loadPlaybackQueue turns one chosen channel into a
+ * favorite exists, and Groups. Groups lists one folder per group, ignoring case, followed by an
+ * Ungrouped folder when some channels have no group. Each group, ungrouped or favorites folder
+ * lists playable channels. A listing that is too long for one screenful of browsing is split into
+ * consecutive range folders instead. loadPlaybackQueue turns one chosen channel into a
  * queue of its whole group, with resolved stream URLs and request headers. Both paths load
  * channels cache-first and add each channel's current program to its subtitle through
  * loadCurrentPrograms.
@@ -24,55 +26,75 @@
 
     /**
      * When there is no active playlist or no channels, every parentId gets the same single
-     * placeholder item. Channels and the program map are loaded on every call, even for the root,
-     * which uses neither.
+     * placeholder item. Channels are loaded on every call, even for the root, which does not list
+     * them. The program map is loaded only when playable channels are returned.
+     *
+     * A folder with more than MAX_FOLDER_ITEMS entries returns range folders. Their ids carry the
+     * folder's own id, so opening one lists that slice of the same folder.
      */
     suspend fun loadChildren(parentId: String): List<MediaItem> {
         val auth = channelStore.getActivePlaylist() ?: return listOf(emptyItem())
         val channels = loadChannels(auth)
         if (channels.isEmpty()) return listOf(emptyItem())
-        val nowMap = loadCurrentPrograms(auth)
+        // A range id is unwrapped to the folder it belongs to. Every branch below then selects the
+        // same entries for the folder and for its ranges.
+        val page = parsePageId(parentId)
+        val folderId = page?.folderId ?: parentId
 
         return when {
-            parentId == "aerio_auto_root" -> {
+            folderId == ROOT_ID -> {
                 // A failed count reads as 0, so the Favorites folder is hidden instead of the
                 // whole root failing.
                 val favCount = runCatching { database.observeFavoriteCount().first() }.getOrDefault(0)
                 buildList {
-                    if (favCount > 0) add(browsableItem("aerio_auto_favorites", "Favorites", null))
-                    add(browsableItem("aerio_auto_groups", "Groups", null))
+                    if (favCount > 0) add(browsableItem(FAVORITES_ID, "Favorites", null))
+                    add(browsableItem(GROUPS_ID, "Groups", null))
                 }
             }
-            parentId == "aerio_auto_favorites" -> {
+            folderId == FAVORITES_ID -> {
                 // Favorites keep their stored order, and ids with no matching channel in the
                 // loaded list are dropped by the mapNotNull below.
                 val favoriteIds = runCatching { database.observeFavorites().first() }
                     .getOrDefault(emptyList())
                     .map { it.channelId }
                 val byId = channels.associateBy { it.id }
-                favoriteIds.mapNotNull { byId[it] }.map { playableItem(it, nowMap) }
-            }
-            // Groups are de-duplicated ignoring case, like the count here and the match in the
-            // group folder, so "News" and "news" share one folder named after the first seen.
-            parentId == "aerio_auto_groups" -> channels.asSequence()
-                .map { it.group }
-                .filter { it.isNotBlank() }
-                .distinctBy { it.lowercase() }
-                .map { group ->
-                    val count = channels.count { it.group.equals(group, ignoreCase = true) }
-                    // The group name goes verbatim after the prefix. The group branch recovers it
-                    // with removePrefix, which strips only the leading copy, so any name
-                    // round-trips.
-                    browsableItem("aerio_auto_grp:$group", group, "$count channels")
+                channelFolder(auth, folderId, page, favoriteIds.mapNotNull { byId[it] })
+            }
+            folderId == GROUPS_ID -> {
+                val folders = groupFolders(channels)
+                if (page == null && folders.size > MAX_FOLDER_ITEMS) {
+                    pageFolders(folderId, "Groups", folders.map { it.mediaMetadata.title.toString() })
+                } else {
+                    folders.onPage(page)
                 }
-                .toList()
-            // Unknown parent ids, including the placeholder's id, fall through to an empty list.
-            parentId.startsWith("aerio_auto_grp:") -> {
-                val group = parentId.removePrefix("aerio_auto_grp:")
-                channels.filter { it.group.equals(group, ignoreCase = true) }.map { playableItem(it, nowMap) }
-            }
+            }
+            folderId == UNGROUPED_ID ->
+                channelFolder(auth, folderId, page, channels.filter { it.group.isBlank() })
+            folderId.startsWith(GROUP_ID_PREFIX) -> {
+                val group = folderId.removePrefix(GROUP_ID_PREFIX)
+                channelFolder(auth, folderId, page, channels.filter { it.group.equals(group, ignoreCase = true) })
+            }
+            // Unknown parent ids, including the placeholder's id and malformed range ids, fall
+            // through to an empty list.
             else -> emptyList()
         }
+    }
+
+    /**
+     * Lists the channels of one folder, or its range folders when it is opened directly and holds
+     * too many. Programs are loaded only for the playable items, never for range folders.
+     */
+    private suspend fun channelFolder(
+        auth: AuthCredentials,
+        folderId: String,
+        page: BrowsePage?,
+        channels: List<ChannelItem>
+    ): List<MediaItem> {
+        if (page == null && channels.size > MAX_FOLDER_ITEMS) {
+            return pageFolders(folderId, "Channels", channels.map { it.name })
+        }
+        val nowMap = loadCurrentPrograms(auth)
+        return channels.onPage(page).map { playableItem(it, nowMap) }
     }
 
     // Cached playlist first; if that is empty, refresh from the source.
@@ -153,7 +175,23 @@
         return PlaybackQueue(queue, startIndex, headers)
     }
 
+    // One range of a long folder: the id of that folder and the offset of the range's first entry.
+    private class BrowsePage(val folderId: String, val start: Int)
+
     companion object {
+        private const val ROOT_ID = "aerio_auto_root"
+        private const val FAVORITES_ID = "aerio_auto_favorites"
+        private const val GROUPS_ID = "aerio_auto_groups"
+        private const val UNGROUPED_ID = "aerio_auto_ungrouped"
+        private const val EMPTY_ID = "aerio_auto_empty"
+        private const val GROUP_ID_PREFIX = "aerio_auto_grp:"
+
+        // Followed by the start offset, a colon and the id of the folder being split.
+        private const val PAGE_ID_PREFIX = "aerio_auto_page:"
+
+        // Most entries a folder lists before it is split, and the size of each range.
+        private const val MAX_FOLDER_ITEMS = 100
+
         private fun browsableItem(id: String, title: String, subtitle: String?) =
             MediaItem.Builder()
                 .setMediaId(id)
@@ -167,6 +205,51 @@
                         .build()
                 )
                 .build()
+
+        /**
+         * One folder per group in first-seen order, then the Ungrouped folder if any channel has a
+         * blank group.
+         */
+        private fun groupFolders(channels: List<ChannelItem>): List<MediaItem> {
+            val (ungrouped, grouped) = channels.partition { it.group.isBlank() }
+            // Groups are de-duplicated ignoring case, like the count here and the match in the
+            // group folder, so "News" and "news" share one folder named after the first seen.
+            val folders = grouped.map { it.group }.distinctBy { it.lowercase() }.map { group ->
+                val count = grouped.count { it.group.equals(group, ignoreCase = true) }
+                // The group name goes verbatim after the prefix. loadChildren recovers it with
+                // removePrefix, which strips only the leading copy, so any name round-trips.
+                browsableItem("$GROUP_ID_PREFIX$group", group, "$count channels")
+            }
+            if (ungrouped.isEmpty()) return folders
+            return folders + browsableItem(UNGROUPED_ID, "Ungrouped", "${ungrouped.size} channels")
+        }
+
+        /**
+         * Splits a long folder into consecutive ranges. For 250 names and the label "Channels" the
+         * titles are "Channels 1–100", "Channels 101–200" and "Channels 201–250". The subtitle
+         * names the first and last entry of the range.
+         */
+        private fun pageFolders(folderId: String, label: String, names: List<String>): List<MediaItem> =
+            names.chunked(MAX_FOLDER_ITEMS).mapIndexed { index, chunk ->
+                val start = index * MAX_FOLDER_ITEMS
+                val end = start + chunk.size
+                val range = if (chunk.size == 1) "$end" else "${start + 1}–$end"
+                val subtitle = listOf(chunk.first(), chunk.last()).distinct().joinToString(" – ")
+                browsableItem("$PAGE_ID_PREFIX$start:$folderId", "$label $range", subtitle)
+            }
+
+        // Returns null for ids that are not ranges and for ranges without a valid offset. Only the
+        // first colon separates, since the folder id after it may contain more of them.
+        private fun parsePageId(parentId: String): BrowsePage? {
+            if (!parentId.startsWith(PAGE_ID_PREFIX)) return null
+            val rest = parentId.removePrefix(PAGE_ID_PREFIX)
+            val start = rest.substringBefore(':').toIntOrNull()?.takeIf { it >= 0 } ?: return null
+            return BrowsePage(rest.substringAfter(':'), start)
+        }
+
+        // The whole list without a page. A page past the end, as after a shrunken playlist, is empty.
+        private fun <T> List<T>.onPage(page: BrowsePage?): List<T> =
+            if (page == null) this else drop(page.start).take(MAX_FOLDER_ITEMS)
 
         private fun playableItem(channel: ChannelItem, nowMap: Map<String, EpgProgram>): MediaItem {
             val subtitle = buildSubtitle(channel, nowMap[channelKeyOf(channel)])
@@ -190,7 +273,7 @@
          * The placeholder is neither browsable nor playable, so it only displays its message.
          */
         private fun emptyItem() = MediaItem.Builder()
-            .setMediaId("aerio_auto_empty")
+            .setMediaId(EMPTY_ID)
             .setMediaMetadata(
                 MediaMetadata.Builder()
                     .setTitle("No playlist configured")
